The selection of tickets that need handling takes the oldest push_time first and stops at 100 rows. When 100 or more old tickets keep failing but are still within the retry limit, they fill the whole selection, and a ticket that was never tried waits behind them. Operators need a setting, ticket.fewestRetriesFirst, that makes the selection prefer tickets with the fewest retries, oldest first among equals, with the same 100-row cap and retry limit. It must be off by default, so that installations which do not set it get the same selection as today.

Today selectNeedHandleTicket issues a single query: retry_count less than or equal to maxRetryCount, sorted by push_time ascending, with a page size of 100. Nothing in that query distinguishes a ticket that has never been attempted from one that has already failed several times. Age alone decides who gets into the page, and the page is the whole result, because no second page is requested.

That becomes a problem when many old tickets fail together. Suppose 100 records sit at retry_count 3 with early push_time values, and one new record arrives at retry_count 0. The present query returns the 100 failing records and leaves the new one out. It stays out until enough of the others succeed, pass the limit or get a later push_time. Whether push_time moves on after a failed attempt is decided by whoever writes the record, so I can't rely on that to clear the queue.

The obvious alternative is to sort on retry_count and then on push_time in one request. The builder's sort is called only once here, and I don't know whether a second call adds a key or replaces the first, so I'd rather not rest the ordering on it. Sorting the fetched page in memory doesn't help either, since the fresh ticket is missing from that page to begin with. What I can rely on is the filter, the single sort and the page size already in use. So with the setting on, I query one retry level at a time, starting at zero, and ask each time only for the room that is left under 100.

With fewestRetriesFirst on, the example above plays out differently. The query for level 0 brings back the new record, levels 1 and 2 bring nothing, and level 3 is asked for 99 rows and supplies the oldest 99 of the failing group. The list then holds 100 entries and the loop stops. With the setting off, the same data still yields the 100 records at retry_count 3, because that path sends the same condition, sort and page size as before.

The upper bound has to mean the same thing in both modes. The loop runs while retryCount is at most maxRetryCount, so with the default of 5 a record at 5 is still eligible and one at 6 is not. The first level uses le rather than eq, so a record with a stray negative count, which matches today, isn't lost. A maxRetryCount below zero would make the loop select nothing, whereas the single query could still match such negative counts; I accept that difference for an opt-in mode with a meaningless limit.

Several queries in a row open a small window that one query doesn't have. If another worker raises a record's retry_count between two levels, the record can match both. Handling it twice from one list would be worse than a slightly short list, so I collect by id in a LinkedHashMap, which keeps the order and drops the second copy. This assumes every loaded record carries its id, which is probably so but worth confirming against real data.

The cost is extra round trips: at most maxRetryCount plus one, so six with the default, and fewer when early levels fill the list. Someone who sets a very large limit to mean unlimited retries would pay for it, which is another reason to keep the mode off by default. A Left answer still becomes an empty list. In the new mode a failed level contributes nothing and the remaining levels are still read, so one failure doesn't discard tickets already found.

Tests should pin the default first: one request with le, the configured limit and a page size of 100. With the setting on, they should check that a fresh ticket precedes older retried ones, that the requested size shrinks as the list fills, that no query follows once 100 are held, and that a record matching two levels appears once. A Left at one level should still let the others through.

@@ -2,7 +2,8 @@
  * Stores and reads records of the "epmTicketRecord" entity through EntityServiceWrapper. Entity
  * beans are turned into JSON on write, and result maps are turned back into EpmTicketRecordEntity
  * on read. Each public method first resolves the entity class by code through entityClass(), then
- * makes one create, query, count, update or delete call. A failure reported as the Left side of an
+ * makes one create, query, count, update or delete call; selectNeedHandleTicket may make several
+ * queries when ticket.fewestRetriesFirst is on. A failure reported as the Left side of an
  * Either becomes a neutral value (0, an empty list or false) instead of an exception.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.ticket.impl;
@@ -20,6 +21,7 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +42,16 @@
    */
   @Value("${ticket.maxRetryCount:5}")
   private Integer maxRetryCount;
+
+  /**
+   * When true, selectNeedHandleTicket prefers records with the lowest retry_count over older ones
+   * that have failed more often; it is false when ticket.fewestRetriesFirst is not set.
+   */
+  @Value("${ticket.fewestRetriesFirst:false}")
+  private boolean fewestRetriesFirst;
+
+  /** Most rows that one call of selectNeedHandleTicket returns. */
+  private static final int HANDLE_LIMIT = 100;
 
 
   /**
@@ -72,13 +84,35 @@
   /**
    * Picks records with retry_count less than or equal to maxRetryCount, oldest push_time first, at
    * most 100 rows per call. With the default of 5, a record at 5 retries is still returned and one
-   * at 6 is not.
+   * at 6 is not. With fewestRetriesFirst the rows are taken level by level from the lowest
+   * retry_count, oldest push_time first within a level, at the price of one query per level.
    */
   @Override
   public List<EpmTicketRecordEntity> selectNeedHandleTicket () {
-    RequestBuilder builder = new RequestBuilder().field("retry_count", ConditionOp.le, maxRetryCount)
+    if (!fewestRetriesFirst) {
+      return findByRetryCount(ConditionOp.le, maxRetryCount, HANDLE_LIMIT);
+    }
+
+    // Keyed by id, since a record retried between two queries can match both levels.
+    Map<Long, EpmTicketRecordEntity> tickets = new LinkedHashMap<>();
+    for (int retryCount = 0; retryCount <= maxRetryCount && tickets.size() < HANDLE_LIMIT; retryCount++) {
+      ConditionOp op = retryCount == 0 ? ConditionOp.le : ConditionOp.eq;
+      for (EpmTicketRecordEntity ticket : findByRetryCount(op, retryCount, HANDLE_LIMIT - tickets.size())) {
+        tickets.putIfAbsent(ticket.getId(), ticket);
+      }
+    }
+    return new ArrayList<>(tickets.values());
+  }
+
+
+  /**
+   * Returns at most limit records whose retry_count meets the condition, oldest push_time first, or
+   * an empty list when the query answers with Left.
+   */
+  private List<EpmTicketRecordEntity> findByRetryCount(ConditionOp op, Integer retryCount, int limit) {
+    RequestBuilder builder = new RequestBuilder().field("retry_count", op, retryCount)
         .sort("push_time", "asc")
-        .pageSize(100);
+        .pageSize(limit);
 
     ConditionQueryRequest request = builder.build();
 
